The member grid adapter fixes its layout mode and container size when it is built. When the pager is measured again, the screen rotates, or the user switches between grid, main/secondary and film layouts, the only way to get correctly sized tiles is to throw the adapter away and build a new one. That also drops the room manager and the scroll position.

The adapter should accept a new mode and container size at any time and redraw its tiles to match. Status-only refreshes must keep working as they do now. Callers also need named values for the three layout modes.

The adapter reads three pieces of layout state: mMode, mContainerWidth and mContainerHeight. They are written only in the constructors, and setManager and setRecyclerData are the only other setters. getItemDisplayAreaDimenByMode turns the mode, the container size and the member count into a tile width and height. onCreateViewHolder uses that result to give each new item view its layout params. Outside mode 2, the bind with payloads also calls layoutContentView before it checks the payload, so a LayoutContentViewPayload notification re-sizes tiles in modes 0 and 1. The pager adapter already uses this for member-count changes. None of it helps when the container itself changes size or the mode changes, because the adapter cannot be told about either.

The fixed mode is worse than the fixed size. onCreateViewHolder bakes the tile size into the item view. In mode 2 the item is a square of the mode size. In the other modes it spans the parent and takes the mode height. Every item has the same view type, so RecyclerView reuses a holder created in one mode for another mode. Suppose I simply added a setter for mMode and called notifyDataSetChanged. A holder made in mode 0 would be rebound in mode 2 and keep MATCH_PARENT by half the container height. The payload bind skips layoutContentView when mMode is 2, so nothing would correct it.

So the view type has to follow the mode. I add getItemViewType and return the mode. onCreateViewHolder then sizes from the viewType argument instead of mMode. A holder's size therefore always belongs to the mode it was created for. After a mode switch, RecyclerView puts old holders in the pool under their old type and creates fresh ones for the new type. For modes 0 and 1 this adds a little churn, because those tiles would be re-sized on bind anyway. The alternative is to make layoutContentView handle mode 2 too. That would change how mode 2 tiles bind today, and I would have to assume the root_view found by the holder is the same view as the inflated item, which I have not checked. Keying the view type on the mode leaves the existing bind paths exactly as they are.

One detail matters for the view type. RecyclerView treats -1 as its invalid type. The constructor accepts any int as a mode, and any value other than 0, 1 or 2 falls into the default branch of getItemDisplayAreaDimenByMode, which gives the full container. So I do not return arbitrary modes as view types. Modes 0, 1 and 2 map to themselves. Every other mode maps to one private view type, 3. Passing 3 back into getItemDisplayAreaDimenByMode hits the default branch, which is the same full-container size that an unknown mode got before. Creation sizing for unknown modes is therefore unchanged.

The new public method takes the mode, the container width and the container height together. A rotation usually changes both the size and, for some callers, the mode, and I want one notification rather than two. It compares the new values with the stored ones and returns early if nothing differs. That way a caller can invoke it on every measure pass without causing redraws. Otherwise it logs the transition with LogX.i, which the file already uses, and stores the three values.

What to notify depends on what changed. If the mode changed, notifyDataSetChanged is right. The view type changes for every position. The selected frame in the full bind depends on mMode == 2. The status view's update receives mMode == 2 as its third argument. All of that needs a full bind, and a payload bind would never reach the status view's update. If only the size changed and the mode is not 2, notifyItemRangeChanged with a LayoutContentViewPayload is enough. That is the same notification the pager adapter already sends. It runs layoutContentView and then returns before the status refresh, so video and audio state are left alone. If only the size changed and the mode is 2, I send nothing, because mode 2 tiles are sized from the screen width and ignore the container entirely.

Take a 720x1280 container in mode 0 with three members. The tiles are 360x640. If the pager is re-measured as 1280x720, the current adapter still produces 360x640 on every later bind, because mContainerWidth and mContainerHeight never change. With setLayoutMode(0, 1280, 720), the payload bind computes 1280/2 by 720/2, which is 640x360, and the tile rows take the new height.

Now take a switch from mode 0 to mode 2 on a 1080-pixel-wide screen. Today the mode cannot change without a new adapter. With the new method, getItemViewType returns 2, so new holders are created as 270x270 squares. The full bind shows the selected frame for the active member and passes true to the status view.

I also add the three public constants GRID_MODE, PPM_MODE and FILM_MODE, with the values 0, 1 and 2 that the field comment already names. Callers can then pass a readable mode to the new method. I use FILM_MODE in the new code. I leave the existing literal comparisons against 2 alone, because rewriting them is not part of this feature. A small getMode getter lets the fragment or pager adapter check what the adapter is currently using before it decides to switch.

For edge cases, an empty member map gives getItemCount 0. notifyItemRangeChanged with a count of 0 is ignored by RecyclerView, so the size-only path needs no guard. Switching modes with an empty list just marks nothing as changed, and the next data set is created with the right type. Zero container sizes, as in the four-argument constructor, remain allowed. They only matter outside mode 2, exactly as today. Two different unknown modes share view type 3. Switching between them still triggers notifyDataSetChanged, and holders are reused with full-container sizing, which is correct for both.

Existing callers are unaffected. Both constructors keep their behaviour. setRecyclerData still does not notify. The pager adapter's payload notification still only re-sizes. The fragment's scrollToPosition based on getItemCount sees the same count. Adding getItemViewType changes nothing for them while the mode stays fixed, because every item gets the same type, just as before.

Three comments need adjusting. The class header says only that the mode and container size are set in the constructors, so it now says they can be replaced afterwards and that the view type follows the mode. The comment before the layout call in the payload bind lists the reasons a payload-only bind re-sizes, and the container size joins that list. The comment in onCreateViewHolder now refers to the view type rather than the current mode.

A test should pin down several things. getItemViewType returns 0, 1 or 2 for those modes and 3 for others such as 5 or -1. setLayoutMode with unchanged values sends no notification. A size-only change in mode 0 sends a range change carrying a LayoutContentViewPayload over all items. A size-only change in mode 2 sends nothing. A mode change sends a full data-set change. After switching to mode 2, a created holder's item view has equal width and height of a quarter of the display width.

@@ -4,8 +4,9 @@
  * modes 0 and 1, the member count. A full bind wires the click callback and the status listener,
  * shows or hides the active frame, and hands the room manager and member info to the status view.
  * A bind with payloads re-sizes the tile and then either stops or refreshes only the signal, audio
- * and video state. The mode, container size and member map are set in the constructors and are
- * read on every create and bind.
+ * and video state. The mode, container size and member map are set in the constructors, can be
+ * replaced afterwards, and are read on every create and bind. The item view type follows the
+ * mode, so a tile created and sized for one mode is never reused in another.
  */
 package com.mivaro.snmessenger.meetingcall.adapter;
 
@@ -51,6 +52,19 @@
 	 * Passed to each status view on a full bind. It stays null until setManager is called.
 	 */
 	private IRoomManager mManager;
+
+	/** 宫格模式 **/
+	public static final int GRID_MODE = 0;
+	/** 主次模式 **/
+	public static final int PPM_MODE = 1;
+	/** 列表模式 **/
+	public static final int FILM_MODE = 2;
+
+	/**
+	 * The view type shared by every mode other than the three above. Those modes all get the
+	 * full container size, and -1 is kept clear because RecyclerView treats it as invalid.
+	 */
+	private static final int OTHER_MODE_VIEW_TYPE = 3;
 
 	/** 界面布局模式,当前有 宫格模式GRID_MODE = 0 ，主次模式PPM_MODE = 1 列表模式 FILM_MODE = 2 **/
 	private int mMode;
@@ -177,6 +191,44 @@
 		mManager = manager;
 	}
 
+	/**
+	 * Returns the layout mode the tiles are currently sized for.
+	 */
+	public int getMode() {
+		return mMode;
+	}
+
+	/**
+	 * Switches the layout mode and the size of the container the tiles are laid out in, for
+	 * example after the pager has been measured again or the screen has turned. Unchanged values
+	 * notify nothing. A new mode rebinds every tile in full, with holders created for that mode.
+	 * A new size alone re-sizes the tiles outside mode 2 and leaves their status as it is. In
+	 * mode 2 a new size alone changes nothing, because those tiles follow the screen width.
+	 */
+	public void setLayoutMode(int mode, int containerWidth, int containerHeight) {
+		boolean modeChanged = mode != mMode;
+		boolean sizeChanged = containerWidth != mContainerWidth
+				|| containerHeight != mContainerHeight;
+		if (!modeChanged && !sizeChanged) {
+			return;
+		}
+		LogX.i(TAG, "setLayoutMode() mode=" + mMode + "->" + mode + ", container="
+				+ mContainerWidth + "x" + mContainerHeight + "->"
+				+ containerWidth + "x" + containerHeight);
+		mMode = mode;
+		mContainerWidth = containerWidth;
+		mContainerHeight = containerHeight;
+		if (modeChanged) {
+			// The view type follows the mode, so holders sized for the old mode are not reused,
+			// and the full bind refreshes the selected frame and the status view for the new mode.
+			notifyDataSetChanged();
+		} else if (mode != FILM_MODE) {
+			// Only the size changed. The payload bind re-sizes the tiles and skips the status
+			// refresh.
+			notifyItemRangeChanged(0, getItemCount(), new LayoutContentViewPayload());
+		}
+	}
+
 	public MeetingCallMemberRecyclerAdapter(Context context,
 			MeetingCallMemberCallBack callBack,
 			IVideoMeetingStatusListener statusListener,
@@ -228,6 +280,16 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Every tile uses the same layout, but its size is fixed when the holder is created.
+		// Keying the view type on the mode keeps holders made for one mode out of another.
+		if (mMode == GRID_MODE || mMode == PPM_MODE || mMode == FILM_MODE) {
+			return mMode;
+		}
+		return OTHER_MODE_VIEW_TYPE;
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The layout is inflated without a parent, so the layout params are built below instead of
 		// coming from the layout.
@@ -237,12 +299,14 @@
 				R.layout.video_inmeeting_member_status_list_view, null);
 		ViewHolder viewHolder = new ViewHolder(view);
 
-		int[] itemDimenInfo = getItemDisplayAreaDimenByMode(mMode);
+		// The holder is sized for the mode its view type stands for, which is the current mode
+		// or, for any mode other than 0, 1 and 2, the full-container default.
+		int[] itemDimenInfo = getItemDisplayAreaDimenByMode(viewType);
 		int w = ViewGroup.LayoutParams.MATCH_PARENT;
 		int h = itemDimenInfo[1];
 		// In mode 2 an item is a fixed square of the mode size. Other modes span the parent width
 		// and take only the mode height.
-		if (mMode == 2) {
+		if (viewType == FILM_MODE) {
 			w = itemDimenInfo[0];
 		}
 		else{
@@ -262,7 +326,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
 		// Runs before the payload check, so a payload-only bind still re-sizes the tile when the
-		// member count or mode changes.
+		// member count, the mode or the container size changes.
 		if (mMode != 2) {
 			layoutContentView(viewHolder);
 		}
